When one microblock definition is to take the place of another, nothing tells what the existing microblocks would lose. The equipment classifications, fixed reference name, starting values and properties are each readable, but every caller has to work out the comparison alone, including how the allowed and disallowed classifications combine. We want a definition to answer, against another one, which classifications and properties would be lost, whether reference names keep working, which starting values differ, and overall whether it can stand in. Differing starting values should be reported without counting as an obstacle. Existing implementations and callers must keep working unchanged.

The interface describes one definition at a time. It hands out the disallowed equipment classifications, the default reference name, the default value at a path and the information of a property at a path, each through its own getter. None of these takes a second definition, so the question of whether one definition can stand in for another has no answer here, and anybody who needs one has to assemble it from the raw getters.

That assembly is easy to get subtly wrong. The plainest case is equipment: two lists together decide whether a classification is permitted, and an empty allowed list means everything rather than nothing. A caller who compares the allowed lists of two definitions directly would conclude that going from an empty list to a list with one entry gains something, when it actually takes away every other classification. The rule belongs beside the two lists, so I start with isAllowedIn, which applies both and lets the disallowed list win. The validation rule for allowed classifications reads its list from the definition itself, and probably a sibling rule does the same for the disallowed ones; if both must pass, the precedence is the same as mine, which is worth checking.

On top of that sits getLostEquipmentClassifications. It takes the classifications the caller cares about and keeps those in which the replaced definition is allowed and this one is not. I want the candidates passed in because an empty allowed list cannot be enumerated: it stands for all classifications, and the list alone does not say which those are. Guessing at how EquipmentClassification could list its own values would tie this interface to something I have no need to assume.

Take an old definition with both lists empty and a new one whose allowed list holds only X. Today a caller gets an empty list from one and a list of X from the other, and must know what the emptiness means. With the new methods and the candidates X and Y, the old definition is allowed in both, the new one only in X, and the result is a list holding Y. Turned around, with the old definition limited to X and the new one unrestricted, the result is empty. If the new one also disallows X, then X is lost although its allowed list is empty.

Reference names need a different treatment. getDefaultReferenceName gives either the one name every microblock of the definition gets, or null when each gets a unique one. Both being null is fine, since unique names stay unique. Both carrying the same fixed name is fine too. Anything else is a break: a fixed name that changes or vanishes leaves references to it dangling, and a newly fixed name would give the same name to microblocks that had separate ones. That is precisely null-safe equality, so keepsReferenceNamesOf uses Objects.equals. For the names "Clock" and null it gives false in either direction; for null and null it gives true.

For properties the test is presence. getPropertyInfo returns null when the definition has no such property, so getLostPaths keeps each path the replaced definition knows and this one does not. I pass false for anyAttribute, because a property that survives without the attribute named by the path would still lose the value stored under that attribute. Passing true would hide that loss. A path neither definition knows is not lost and stays out of the result, which lets a caller pass a generous collection of paths.

Starting values are the one place where I report without judging. A microblock that already exists presumably carries its own values, so a different starting value in the new definition does not in itself take anything away; it only matters to whoever creates new microblocks or resets old ones. So getPathsWithOtherDefaultValue lists the paths and canReplace leaves it out, and its comment says so. It also demands that both values be non-null, because a null there means the property is absent, and a missing property is already what getLostPaths reports. With "10" before and "20" now the path is listed; with "10" before and null now it is not.

canReplace then joins the three real obstacles: reference names, equipment classifications and properties. I considered offering only this boolean, but a bare no is of little use to somebody who must fix the new definition, and the lists exist anyway on the way to the answer. The reverse, offering only the lists, would make every caller decide again which of them count.

The restriction level stays outside the answer, and the comment on canReplace states that. Elsewhere in the program the level is put to the application context, which says whether it supports it. That is a question about the running application, not about two definitions, and I have no ordering of levels to compare by. The well-known properties and the compiled form are likewise not judged.

All of it goes in as default methods. MicroblockDefinitionInstance implements this interface and MultiblockDefinition extends it, and abstract additions would force work on implementers for logic that depends only on getters they already supply. An external helper class would also work, but the rule about empty and disallowed lists would again live away from the lists it explains. The existing signatures keep their form, so present callers compile and get what they get now.

The methods rely on the classification lists being non-null, which the wording of an empty list suggests but which should be checked in the implementers. They also rely on EquipmentClassification having sensible equality, since contains uses it. The results are computed on each call, keep the order of the collection passed in, and contain a duplicate twice if the caller passes it twice.

Tests should pin the direction of the comparison above all, because it is not symmetric: an unrestricted definition can replace a restricted one, not the other way round. Beyond that I would cover a classification that is both allowed and disallowed, the four combinations of fixed and unique reference names, a path known to only one side, a path known to neither, and a pair that differs only in a starting value, for which canReplace must still say true while the path is listed.

@@ -16,10 +16,14 @@
 import com.callazo.logicbuilder.foundation.properties.ComparableProperties;
 import com.callazo.logicbuilder.foundation.properties.WellKnownProperties;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * The definition a microblock is made from.
+ * The definition a microblock is made from. It can be held against another definition, to tell
+ * what the microblocks of the other would lose if this one took its place: see {@link #canReplace}.
  */
 public interface MicroblockDefinition extends Definition {
 
@@ -34,9 +38,31 @@
     List<EquipmentClassification> getAllowedEquipmentClassifications();
 
     /**
-     * @return the equipment classifications the microblock is not allowed in.
+     * @return the equipment classifications the microblock is not allowed in, whatever the
+     *         allowed ones say.
      */
     List<EquipmentClassification> getDisallowedEquipmentClassifications();
+
+    /**
+     * @return true when the microblock may be used in the classification: it is not disallowed,
+     *         and the allowed ones hold it or are empty (which allows all).
+     */
+    default boolean isAllowedIn(EquipmentClassification equipmentClassification) {
+        List<EquipmentClassification> allowed = getAllowedEquipmentClassifications();
+        return !getDisallowedEquipmentClassifications().contains(equipmentClassification)
+                && (allowed.isEmpty() || allowed.contains(equipmentClassification));
+    }
+
+    /**
+     * @return those of the given classifications the replaced definition is allowed in and this
+     *         one is not, in the order given.
+     */
+    default List<EquipmentClassification> getLostEquipmentClassifications(MicroblockDefinition replaced,
+                                                                          Collection<EquipmentClassification> equipmentClassifications) {
+        return equipmentClassifications.stream()
+                .filter(classification -> replaced.isAllowedIn(classification) && !isAllowedIn(classification))
+                .collect(Collectors.toList());
+    }
 
     /**
      * @return the properties compared between microblocks of this definition, by key.
@@ -60,10 +86,31 @@
     String getDefaultReferenceName();
 
     /**
+     * @return true when both definitions give the same fixed reference name, or both give each
+     *         microblock a unique one.
+     */
+    default boolean keepsReferenceNamesOf(MicroblockDefinition replaced) {
+        return Objects.equals(getDefaultReferenceName(), replaced.getDefaultReferenceName());
+    }
+
+    /**
      * @return the value a new microblock of this definition starts with at that path, or null
      *         when the definition has no such property.
      */
     String getDefaultValue(Path path);
+
+    /**
+     * @return those of the given paths at which both definitions have a starting value, but not
+     *         the same one, in the order given. This does not keep {@link #canReplace} from
+     *         being true.
+     */
+    default List<Path> getPathsWithOtherDefaultValue(MicroblockDefinition replaced, Collection<Path> paths) {
+        return paths.stream().filter(path -> {
+            String value = getDefaultValue(path);
+            String replacedValue = replaced.getDefaultValue(path);
+            return value != null && replacedValue != null && !value.equals(replacedValue);
+        }).collect(Collectors.toList());
+    }
 
     /**
      * @param anyAttribute true to give the information of a property whatever attribute the path
@@ -72,6 +119,16 @@
      *         null when the definition has no such property.
      */
     PropertyInfo getPropertyInfo(Path path, boolean anyAttribute);
+
+    /**
+     * @return those of the given paths at which the replaced definition has a property, with the
+     *         attribute the path names, and this one has not, in the order given.
+     */
+    default List<Path> getLostPaths(MicroblockDefinition replaced, Collection<Path> paths) {
+        return paths.stream()
+                .filter(path -> replaced.getPropertyInfo(path, false) != null && getPropertyInfo(path, false) == null)
+                .collect(Collectors.toList());
+    }
 
     /**
      * @return where the definition's microblocks keep their well-known properties.
@@ -102,6 +159,22 @@
                                                     ValueSetIdentifier valueSetId);
 
     /**
+     * Tells whether this definition can take the place of another one. The restriction level is
+     * not judged here: whether it is supported depends on the application.
+     *
+     * @param replaced                 the definition whose place this one would take
+     * @param equipmentClassifications the classifications that matter to the caller
+     * @param paths                    the paths of the properties that matter to the caller
+     * @return true when reference names are kept and no classification or property is lost
+     */
+    default boolean canReplace(MicroblockDefinition replaced, Collection<EquipmentClassification> equipmentClassifications,
+                               Collection<Path> paths) {
+        return keepsReferenceNamesOf(replaced)
+                && getLostEquipmentClassifications(replaced, equipmentClassifications).isEmpty()
+                && getLostPaths(replaced, paths).isEmpty();
+    }
+
+    /**
      * @return the path of the property views query with the GQL expression, or null for none. The
      *         definitions of this build's libraries carry no GQL expressions, so none maps.
      */
